The category and sale screen tests check less than their names promise. The "cached one comes back" test only checks that the content list becomes visible again. It would still pass if the first parent came back with no rows, or with rows that no longer open the right goods list. The sale refresh is only exercised through its empty and failing answers. Nothing checks that a normal refresh keeps the same rows instead of adding a second copy. Nothing checks that the list recovers after an empty or failed answer. Nothing checks that the category screen survives leaving the tab and returning. These cases should be pinned down.

Today `anEmptyParentShowsTheEmptyViewAndACachedOneComesBack` selects parent 2 and waits for `layout_empty` to become visible. It then selects parent 0 and waits only for `content.getVisibility() == View.VISIBLE`, followed by a check that `layout_empty` is `GONE`. Its own comment admits that only visibility is checked, not where the rows came from. So the name's claim that the cached category "comes back" is never tested.

Take a concrete case. Suppose the first load puts some number of rows into `rv_category_content`, and returning to parent 0 shows the list but with an adapter holding zero rows. Both conditions are still met: the list is visible and the empty view is gone, so the test passes. I want it to fail in that case. I will record the content row count right after the first wait, into a local `first`. After returning to parent 0, the test waits until the adapter is non-null and holds exactly `first` rows. Then the known label "纯棉T恤" must still be among the tab's texts, and row 0 must still open `categoryId=1`, the same url the first category test checks.

I also want to cover selecting the empty parent a second time. The current test clicks parent 2 once. A second click on the same parent is a separate code path in the fragment, and it probably re-checks the cache or reissues the request. After that second click I will run the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, which uses the same shadow call the sale test already makes with `idleFor`. Then the empty view must still be visible and the content list still gone. Idling first matters. Asserting straight after the click would only prove nothing changed synchronously, and a late async answer that flips the views back would go unnoticed.

Next, leaving the category tab. Every category test selects `bv_sort` once and stays there. Nothing switches to `bv_sale` and back, even though the main screen plainly switches fragments. The new test loads the category content and records its row count. It then opens the sale tab and waits for that list to fill, so the category screen has really been left while something else ran. Finally it selects `bv_sort` again. The helper `tab` must be called a second time at that point, because the fragment may have rebuilt its view while hidden or detached. Holding on to the old `RecyclerView` would test a view nobody sees. On return it waits for the same row count, then checks three parents, a visible content list, the "纯棉T恤" label and the `categoryId=1` url from row 0.

The sale refresh side has the larger gap. `saleRefreshStopsOnAnEmptyAnswerOrAFailure` feeds an empty `promotions` array and then removes the key entirely. Neither step checks what a successful reload does. A very common bug in list reloads is appending the new page after the old rows instead of replacing them. Say the first load yields `loaded` rows. An appending reload would leave `2 * loaded` rows, and no current test would notice. The new test records `loaded` and refreshes with the seed unchanged. It waits for the spinner to stop and for rows to exist, then asserts the count is still exactly `loaded`. It refreshes a second time and checks again. It also asserts that `tv_empty` is `GONE` and that row 4 still carries the "查看更多" label. The existing sale test reads that label from the collapsed list, so it is a fair marker that a reload lands in the collapsed state rather than in some half-expanded one.

Recovery is the other missing half. After the empty answer, `tv_empty` is visible and the list has zero rows. Nothing shows that the screen leaves that state when data returns. A fragment that only ever switches `tv_empty` on would pass every current test. The new test swaps in an empty array and refreshes, then checks that `tv_empty` is visible. It puts the original array back, refreshes again, and requires the original `loaded` rows with `tv_empty` gone. It then removes the key so the reload fails, restores it, and refreshes once more, expecting the same recovery. All of this sits in a try with the restore in finally, the same pattern the existing seed-swapping tests use. That keeps the shared seed intact for later tests even when an assertion fails halfway.

With three tests now driving the sale reload, the current way of reaching the listener becomes awkward. The existing test streams over `getFragments()`, filters by `instanceof SaleFragment`, takes `findFirst().get()` and casts. Each reload then repeats the same three steps: `setRefreshing(true)`, `onRefresh()`, and `await(() -> !refresh.isRefreshing())`. Copying that into every new test would be noisy and easy to get subtly wrong. Forgetting to switch the spinner on first, for example, would make the wait pass trivially.

I will split the fragment lookup out of `tab` into a generic `fragment(Class<T>)`. It walks the same list, returns `type.cast(fragment)` for the first instance, and throws `AssertionError(type)` when there is none, exactly as `tab` does today. `tab` then becomes `fragment(type).getView()`. A new `refreshSale(SwipeRefreshLayout)` fetches the sale fragment through that helper, casts it to `OnRefreshListener` as the current code does, and performs the three steps.

I prefer a helper that takes the refresh layout over one that also looks up the layout itself. The tests already look up `refresh` from the tab themselves, and passing it in keeps clear which view is being waited on. I also keep the cast to the listener interface rather than declaring the helper's return as the fragment type. The file's comment says `SaleFragment` is the listener, and the cast is exactly what compiles today.

The existing empty/failure test keeps all of its checks. It switches to `refreshSale(refresh)` at both reloads, and its comment about turning the spinner on by hand moves onto that call. The comment still holds, because the helper still sets refreshing to true before `onRefresh`. Its local `sale` variable goes away since nothing else uses it. No assertion is loosened. The zero-row check, the visible `tv_empty` check and the spinner stopping after the failure all stay.

There are edge cases in the waits. After a reload the adapter might be swapped for a new instance, so every lambda reads `list.getAdapter()` afresh instead of capturing an adapter. Where the adapter could be briefly absent, the condition checks for null first. The recovery waits require a row count above zero before the exact-count assertion. If they waited for the exact count directly, a duplicated list would leave the wait running until `await` times out. The separate assertion fails at once with both numbers in the message. In the category return test I do wait for the exact count, because the list may legitimately pass through zero rows while it reloads.

I am not changing `saleTabShowsPromotionsWithRunningCountdownsAndOpensGoods` or `noParentCategoriesLeaveTheCategoryTabEmpty`. Their checks already match their names. The file header gains one sentence on how sale reloads are driven, so a reader of the new tests knows why none of them calls `onRefresh` directly. Everything new uses only what the file already uses: `Backend` helpers, `R` ids already referenced, fastjson's `JSONArray`, and the shadow looper. No new import is needed.

@@ -5,7 +5,8 @@
  * selects a tab, finds that tab's fragment view through tab and uses await until the adapters
  * fill. It then checks rows, visibility and the url extra of the activity started next. Tests that
  * swap a seed entry put the saved array back in finally, so the shared seed is intact for later
- * tests.
+ * tests. Sale reloads go through refreshSale, which switches the spinner on by hand and waits until
+ * onRefresh has switched it off again.
  */
 package com.bj.basi.shop.category;
 
@@ -58,16 +59,35 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given type. When none is attached,
-     * the AssertionError names the type and fails the test.
+     * Returns the first attached fragment of the given type. When none is attached, the
+     * AssertionError names the type and fails the test.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(type);
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type, failing the test the
+     * same way as fragment when none is attached.
      */
     private View tab(Class<? extends Fragment> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError(type);
+        return fragment(type).getView();
+    }
+
+    /**
+     * Runs the same reload a swipe would start. The SaleFragment itself is the refresh listener;
+     * the spinner is switched on by hand first, so the wait proves onRefresh turns it off.
+     */
+    private void refreshSale(SwipeRefreshLayout refresh) {
+        SwipeRefreshLayout.OnRefreshListener sale = (SwipeRefreshLayout.OnRefreshListener) fragment(SaleFragment.class);
+        refresh.setRefreshing(true);
+        sale.onRefresh();
+        await(() -> !refresh.isRefreshing());
     }
 
 
@@ -104,15 +124,49 @@
         RecyclerView parents = tab.findViewById(R.id.rv_category_list);
         RecyclerView content = tab.findViewById(R.id.rv_category_content);
         await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
+        int first = content.getAdapter().getItemCount();
         // Selecting the third parent must hide the content list and show layout_empty.
         row(parents, 2).performClick();
         await(() -> tab.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, content.getVisibility());
-        // Returning to the first parent must switch both views back; only the visibility is
-        // checked, not where the rows came from.
+        // Selecting the empty parent again must leave the empty view in place once the looper
+        // has run whatever the click queued.
+        row(parents, 2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        // Returning to the first parent must switch both views back and bring back the rows of
+        // the first visit, which still open the same goods list.
         row(parents, 0).performClick();
         await(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.layout_empty).getVisibility());
+        await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == first);
+        assertTrue(Backend.texts(tab).contains("纯棉T恤"));
+        row(content, 0).performClick();
+        assertEquals("http://shop.example/category/goodsList?categoryId=1", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingTheCategoryTabAndComingBackKeepsItsContent() {
+        main.selectTab(R.id.bv_sort);
+        RecyclerView before = tab(CategoryFragment.class).findViewById(R.id.rv_category_content);
+        await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 0);
+        int rows = before.getAdapter().getItemCount();
+        // The sale tab is opened and filled in between, so the category screen is really left.
+        main.selectTab(R.id.bv_sale);
+        RecyclerView sale = tab(SaleFragment.class).findViewById(R.id.recyclerView);
+        await(() -> sale.getAdapter() != null && sale.getAdapter().getItemCount() > 0);
+        // The view is looked up again, as the fragment may have rebuilt it while away.
+        main.selectTab(R.id.bv_sort);
+        View tab = tab(CategoryFragment.class);
+        RecyclerView parents = tab.findViewById(R.id.rv_category_list);
+        RecyclerView content = tab.findViewById(R.id.rv_category_content);
+        await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == rows);
+        assertEquals(3, parents.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(Backend.texts(tab).contains("纯棉T恤"));
+        row(content, 0).performClick();
+        assertEquals("http://shop.example/category/goodsList?categoryId=1", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -160,27 +214,72 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         SwipeRefreshLayout refresh = tab.findViewById(R.id.layout_refresh);
-        // The SaleFragment itself is the refresh listener, so calling onRefresh directly runs the
-        // same reload a swipe would start.
-        SwipeRefreshLayout.OnRefreshListener sale = (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SaleFragment).findFirst().get();
         // The original array is held here so finally can restore it whether or not the assertions
         // pass.
         JSONArray promotions = Backend.shop().seed.getJSONArray("promotions");
         try {
             Backend.shop().seed.put("promotions", new JSONArray());
-            // The spinner is switched on by hand first, so the wait proves onRefresh turns it off.
-            refresh.setRefreshing(true);
-            sale.onRefresh();
-            await(() -> !refresh.isRefreshing());
+            // refreshSale switches the spinner on by hand first, so its wait proves onRefresh
+            // turns it off.
+            refreshSale(refresh);
             // An empty answer must show tv_empty and leave zero rows.
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
             assertEquals(0, list.getAdapter().getItemCount());
             // the server fails: the spinner stops all the same
             Backend.shop().seed.remove("promotions");
-            refresh.setRefreshing(true);
-            sale.onRefresh();
-            await(() -> !refresh.isRefreshing());
+            refreshSale(refresh);
+        } finally {
+            Backend.shop().seed.put("promotions", promotions);
+        }
+    }
+
+    @Test
+    public void saleRefreshWithUnchangedPromotionsKeepsTheSameRows() {
+        main.selectTab(R.id.bv_sale);
+        View tab = tab(SaleFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int loaded = list.getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.layout_refresh);
+        // A reload of the same seed must replace the rows, not append a second copy after them,
+        // and a second reload must change nothing either.
+        for (int round = 0; round < 2; round++) {
+            refreshSale(refresh);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(loaded, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
+            assertEquals("查看更多", ((TextView) row(list, 4).findViewById(R.id.tv_more)).getText().toString());
+        }
+    }
+
+    @Test
+    public void saleRefreshAfterAnEmptyAnswerOrAFailureBringsThePromotionsBack() {
+        main.selectTab(R.id.bv_sale);
+        View tab = tab(SaleFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int loaded = list.getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.layout_refresh);
+        JSONArray promotions = Backend.shop().seed.getJSONArray("promotions");
+        try {
+            Backend.shop().seed.put("promotions", new JSONArray());
+            refreshSale(refresh);
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
+            // With the original array back, the next reload must hide tv_empty again and show
+            // the rows of the first load.
+            Backend.shop().seed.put("promotions", promotions);
+            refreshSale(refresh);
+            await(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(loaded, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
+            // the same after a failed reload
+            Backend.shop().seed.remove("promotions");
+            refreshSale(refresh);
+            Backend.shop().seed.put("promotions", promotions);
+            refreshSale(refresh);
+            await(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(loaded, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
         } finally {
             Backend.shop().seed.put("promotions", promotions);
         }
